The proxy that launches a screen for a result and reports that result on the event bus always opens the target with no transition animation. A caller has no way to ask for an animation, so every screen reached through the proxy snaps in, even when the same screen opened directly would animate. Callers should be able to pass an enter animation and an exit animation along with the launch, through public extra keys KEY_ENTER_ANIM and KEY_EXIT_ANIM. Those extras must not reach the target screen. Callers that pass neither should see exactly today's behaviour.

Today onCreate reads the request code and the target class name from the launching intent. It copies every extra into a new intent for the target and strips the two routing extras, "target_activity" and "key_request_code". Then it calls startActivityForResult and immediately overridePendingTransition(0, 0). The zero pair is hard-coded, so the launch never animates, whatever the caller wants. The class header comment states this as fixed behaviour.

The gap is that no value can reach that call from the outside. The proxy exists so a caller can get a result back as an event instead of through its own onActivityResult. It should be transparent in other ways too, and the launch animation is the most visible place where it is not. A caller that wants a slide or fade for a particular target has no hook at all. Any extra it adds is simply copied through to the target, where it means nothing.

I want two optional int extras, read the same way the request code is read. One holds the enter animation resource and one holds the exit animation resource. Both default to 0 when absent, and I pass them straight into the existing overridePendingTransition call. With a default of 0, a caller that sends neither extra gets overridePendingTransition(0, 0), which is today's call unchanged. That is why I change the arguments of the one call that already exists instead of adding a second call or a branch. The no-option path stays literally the same.

I expose the two keys as public constants, KEY_ENTER_ANIM with value "key_enter_anim" and KEY_EXIT_ANIM with value "key_exit_anim". Callers then have a name to use rather than a string to retype. The existing routing keys are plain literals, and the proxy is built elsewhere by creating an Intent aimed at this class. I leave those literals alone, because any caller that already uses them must keep working unchanged. The new keys follow the same "key_" naming as "key_request_code".

The new extras are routing information for the proxy, just like the class name and the request code. So they should be stripped from the forwarded intent the same way. Otherwise the target would receive two stray int extras it never asked for. I add two removeExtra calls beside the existing ones and widen the comment above them so it still says truthfully what is removed.

I read both values near the top of onCreate, next to the request code, rather than inside the try block. That keeps all reads of the launching intent together. In the early-exit branches, an empty class name or a ClassNotFoundException, the values are simply unused. Those branches post a RESULT_CANCELED event and finish without starting anything, so there is no launch transition to customise. I do not apply the animations to those finishes. I also do not apply them to the finish() in onActivityResult, because the option is about how the target appears. Inventing return animations would be a separate choice with its own pair of keys.

I considered validating the values, for example treating negative numbers as "none". Resource ids come from generated constants, and the framework already tolerates 0 as "no animation". A made-up validity rule could wrongly reject a real id, so I pass the values through as given. Whoever sets the extra is responsible for giving a real animation resource. The javadoc on the constants says that an absent extra or 0 means no animation.

Two examples. Suppose a caller today sets only "target_activity" and "key_request_code" = 7. The target gets an intent without those two extras, and the transition is (0, 0). After the change it is the same: both new extras default to 0, the removeExtra calls for the new keys do nothing, and the call is overridePendingTransition(0, 0). Now suppose the caller also puts KEY_ENTER_ANIM = R.anim.some_in and KEY_EXIT_ANIM = R.anim.some_out. Today those two ints are copied into the target's extras and ignored, and the launch does not animate. After the change the target's extras no longer contain them, and the call becomes overridePendingTransition(R.anim.some_in, R.anim.some_out).

A test should pin down a few things. With no animation extras, the forwarded intent's extras equal the caller's own extras minus the routing keys, and the pending transition is (0, 0). With both extras set, neither key appears in the forwarded intent, and the recorded pending transition matches the supplied ids. With only one set, the other side is 0. In the empty-class-name path, a RESULT_CANCELED event with the original request code is still posted whether or not animation extras are present.

@@ -1,7 +1,8 @@
 /*
  * Launches a target activity for a result and republishes that result as an event on the EventBus.
  * onCreate reads the class name and request code from its intent extras, copies the remaining
- * extras into a new intent for that class, and starts it with no transition animation;
+ * extras into a new intent for that class, and starts it with no transition animation unless the
+ * caller supplies enter and exit animation resources through KEY_ENTER_ANIM and KEY_EXIT_ANIM;
  * onActivityResult wraps what comes back in an ActivityResult event, posts it and finishes. If the
  * class name is empty or the class cannot be loaded, a RESULT_CANCELED event with null data is
  * posted instead, so a listener still gets an answer.
@@ -21,6 +22,18 @@
 import app.follow.event.ActivityResult;
 
 public class JumpForResultProxyActivity extends TvBaseBackActivity {
+
+    /**
+     * Optional int extra holding the animation resource played by the target activity as it
+     * enters. Absent or 0 means no enter animation. The extra is not forwarded to the target.
+     */
+    public static final String KEY_ENTER_ANIM = "key_enter_anim";
+
+    /**
+     * Optional int extra holding the animation resource played by the screen being left when the
+     * target starts. Absent or 0 means no exit animation. The extra is not forwarded to the target.
+     */
+    public static final String KEY_EXIT_ANIM = "key_exit_anim";
 
     /**
      * Read from the "key_request_code" extra, defaulting to -1 when absent, and reused for both
@@ -43,6 +56,8 @@
             finish();
         }
         requestCode = getIntent().getIntExtra("key_request_code", -1);
+        int enterAnim = getIntent().getIntExtra(KEY_ENTER_ANIM, 0);
+        int exitAnim = getIntent().getIntExtra(KEY_EXIT_ANIM, 0);
         String clazzName = getIntent().getStringExtra("target_activity");
         if (TextUtils.isEmpty(clazzName)) {
             postResultEvent(requestCode, Activity.RESULT_CANCELED, null);
@@ -56,11 +71,14 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            // The routing extras are stripped so the target only sees the caller's own extras.
+            // The routing and animation extras are stripped so the target only sees the caller's
+            // own extras.
             intent.removeExtra("target_activity");
             intent.removeExtra("key_request_code");
+            intent.removeExtra(KEY_ENTER_ANIM);
+            intent.removeExtra(KEY_EXIT_ANIM);
             startActivityForResult(intent, requestCode);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(enterAnim, exitAnim);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             postResultEvent(requestCode, Activity.RESULT_CANCELED, null);
